Projects that use these conventions get a JaCoCo report, but nothing acts on the numbers in it. Coverage can fall to any level and `check` still passes. A project should be able to state a minimum in a `COVERAGE_MINIMUM` project property, given as a share of covered instructions from 0 to 1. `check` should then run the tests and fail when coverage is lower. Generated classes must not count, just as they do not count in the report. A value that is not such a number should stop the build with a clear message. Projects without the property must see no difference.

The conventions measure coverage but never judge it. `configureTesting` makes `jacocoTestReport` depend on `test`, sets up its reports and filters its class directories, and that is where coverage handling ends. The only properties read next to it are `GROUP` and `VERSION_NAME`. A project that wants a floor under its coverage has to write the rule in its own build script.

Writing it there is also easy to get wrong, because the filter for generated classes sits inside the `jacocoTestReport` block. Gradle's JaCoCo plugin registers a second task, `jacocoTestCoverageVerification`, with its own `classDirectories`, and that block does not touch it. A project that adds a rule to that task therefore measures generated classes that its report leaves out, and the two numbers disagree. So the feature needs two things: a way to state the limit, and one shared definition of which classes count.

For the limit I use a project property, `COVERAGE_MINIMUM`, because `GROUP` and `VERSION_NAME` already work that way and have the same upper-case form. A dedicated extension object would be the other usual route, but its value would be set in the build script after the plugin is applied, so the wiring would have to be deferred. A property from `gradle.properties` or the command line is known when `apply` runs. The cost is that a value assigned in the build script after the plugin is applied has no effect, which is already true of the other two properties.

An absent property has to mean that nothing changes. `coverageMinimum` returns null in that case, and `configureCoverageVerification` returns before it touches any task. I considered filtering the verification task's classes in every project, since that would bring it into line with the report everywhere. However, it would silently change the result for any project that already has its own violation rules, so the filter applies to that task only once the project sets the property.

For the classes, I move the filtering out of the report block into `excludeGeneratedClasses`, which takes the `ConfigurableFileCollection` to narrow. Copying it into a second task block would be shorter today, but the two copies could drift apart, and then the report and the limit would disagree again. The logic keeps its order: the current entries are copied first, because `setFrom` replaces them, and the exclusions are computed inside the provider, so source directories registered later are still seen. The report ends up with the same class trees as before.

The verification task also needs an explicit dependency on `test`. The JaCoCo plugin by itself only orders it after the tests, and the task is skipped when there is no execution data. Without the dependency, running the verification alone in a clean checkout would look successful while checking nothing. The dependency matters for compilation too. The provider yields plain file trees, which probably carry no task dependencies of their own, so `test` is what ensures that the classes exist. Finally, `check` depends on the verification, because a limit that nobody runs is no limit.

Take a project with `COVERAGE_MINIMUM=0.8` whose own classes have 1000 instructions, 750 of them covered. Under the present lines nothing reads the property, `check` does not depend on the verification task, and the build passes. With the new lines the rule compares a `COVEREDRATIO` of 0.75 with a minimum of 0.8, so `jacocoTestCoverageVerification` fails and `check` fails with it. If 900 of the 1000 instructions are covered, the ratio is 0.9 and the build passes.

The second case shows why the filter has to be shared. Suppose the same project also compiles 1000 generated instructions that no test reaches. An unfiltered rule would see 900 of 2000, a ratio of 0.45, and would fail a project whose report shows 90 percent. With `excludeGeneratedClasses` applied to both tasks, the rule sees 900 of 1000, as the report does. I choose the `INSTRUCTION` counter because it needs no debug information in the class files, and I write the counter and value out, although they match Gradle's defaults, so that the meaning of the property can be read in the code.

The likeliest mistake is to write a percentage. `COVERAGE_MINIMUM=80` parses as a number, but no ratio can reach it. `coverageMinimum` therefore requires a value between 0 and 1, both included, and otherwise fails with a message that names the property, gives 0.8 as an example and repeats the given text. Text such as `high` makes `toBigDecimalOrNull` return null and ends in the same message. I trim the text first because a properties file keeps trailing spaces. The check happens when the plugin is applied, so a bad value stops every build and not only those that run `check`, which I prefer to finding out late.

The new step goes directly after `configureTesting` in `apply`. It looks up tasks by name, so it has to follow `addOtherPlugins`, and beyond that its position is free. The file comment lists the tasks that later steps look up and describes what the report leaves out, so it needs to cover the new lookups and the new property as well.

Tests should pin down the unset case first: `check` has no dependency on the verification task, and that task has no rule. With `0.8` set, `check` should depend on it, and its single rule should carry that minimum. A project with a generated source directory should give both JaCoCo tasks the same class files. The values `0` and `1` should be accepted, while `80`, `-0.1` and `high` should fail with the message. A functional build with too little coverage, expected to fail in `check`, would cover the wiring from end to end.

@@ -2,14 +2,16 @@
  * A Gradle plugin that makes a project a Java library measured by JaCoCo, reading group and
  * version from project properties, resolving from Maven Local then Maven Central, and targeting a
  * Java 25 toolchain. apply runs the steps in a fixed order. Plugins come first because the later
- * steps look up the test, jacocoTestReport and jar tasks and JavaPluginExtension, which those
+ * steps look up tasks such as test, jacocoTestReport and jar, and JavaPluginExtension, which those
  * plugins create. The coverage report leaves out classes compiled from source directories under
- * the build directory.
+ * the build directory. If the COVERAGE_MINIMUM property is set, check fails when the share of
+ * covered instructions in the remaining classes is lower than its value.
  */
 package software.dratevex.conventions
 
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.tasks.testing.Test
 import org.gradle.api.tasks.compile.JavaCompile
 import org.gradle.api.tasks.javadoc.Javadoc
@@ -21,7 +23,9 @@
 import org.gradle.kotlin.dsl.named
 import org.gradle.kotlin.dsl.repositories
 import org.gradle.kotlin.dsl.withType
+import org.gradle.testing.jacoco.tasks.JacocoCoverageVerification
 import org.gradle.testing.jacoco.tasks.JacocoReport
+import java.math.BigDecimal
 
 class JavaBaseConventions : Plugin<Project> {
 
@@ -34,6 +38,7 @@
         configureProjectProperties(project)
         addDependentRepositories(project)
         configureTesting(project)
+        configureCoverageVerification(project)
         configureJavaPlugin(project)
         configureJavadoc(project)
     }
@@ -49,6 +54,17 @@
         project.findProperty("VERSION_NAME")?.toString()?.let { project.version = it }
     }
 
+    // The lowest accepted share of covered instructions, or null if the project sets none.
+    private fun coverageMinimum(project: Project): BigDecimal? {
+        val text = project.findProperty("COVERAGE_MINIMUM")?.toString() ?: return null
+        val ratio = text.trim().toBigDecimalOrNull()
+        // A percentage such as 80 is rejected here, because no ratio could ever reach it.
+        require(ratio != null && ratio in BigDecimal.ZERO..BigDecimal.ONE) {
+            "COVERAGE_MINIMUM must be a number from 0 to 1, such as 0.8, but is '$text'."
+        }
+        return ratio
+    }
+
     private fun addDependentRepositories(project: Project) {
         project.repositories {
             mavenLocal()
@@ -62,21 +78,47 @@
         project.tasks.named<JacocoReport>("jacocoTestReport").configure {
             dependsOn(project.tasks.named("test"))
             reports(jacocoReportsAction)
-            // The current entries are copied now because setFrom below replaces them.
-            val originalClassDirs = classDirectories.from.toList()
-            // Replace each class directory with a file tree that excludes classes
-            // compiled from generated sources; resolved lazily through a provider.
-            classDirectories.setFrom(project.provider {
-                // Computed when the classes are resolved, so source directories registered after
-                // this block are still seen.
-                val excludes = generatedClassExclusions(project)
-                originalClassDirs.flatMap { source ->
-                    project.files(source).files.map { dir ->
-                        project.fileTree(dir, generatedClassExcluder(excludes))
+            excludeGeneratedClasses(project, classDirectories)
+        }
+    }
+
+    private fun configureCoverageVerification(project: Project) {
+        // Without the property the verification task stays as the jacoco plugin made it.
+        val minimumRatio = coverageMinimum(project) ?: return
+        val verification =
+            project.tasks.named<JacocoCoverageVerification>("jacocoTestCoverageVerification")
+        verification.configure {
+            dependsOn(project.tasks.named("test"))
+            // The limit must judge the same classes that the report shows.
+            excludeGeneratedClasses(project, classDirectories)
+            violationRules {
+                rule {
+                    limit {
+                        counter = "INSTRUCTION"
+                        value = "COVEREDRATIO"
+                        minimum = minimumRatio
                     }
                 }
-            })
+            }
         }
+        project.tasks.named("check").configure { dependsOn(verification) }
+    }
+
+    // Replaces each class directory with a file tree that excludes classes
+    // compiled from generated sources; resolved lazily through a provider.
+    private fun excludeGeneratedClasses(project: Project, classDirs: ConfigurableFileCollection) {
+        // The current entries are copied now because setFrom below replaces them.
+        val originalClassDirs = classDirs.from.toList()
+        classDirs.setFrom(project.provider {
+            // Computed when the classes are resolved, so source directories registered after
+            // this call are still seen.
+            val excludes = generatedClassExclusions(project)
+            originalClassDirs.flatMap { source ->
+                project.files(source).files.map { dir ->
+                    project.fileTree(dir, generatedClassExcluder(excludes))
+                }
+            }
+        })
     }
 
     // Exclude patterns for the classes of every existing source directory
